Clearing the stream cache from the settings menu always shows "Stream cache cleared", even when nothing was cleared. If the cache directory cannot be listed, or some entries survive deletion, the user is still told it worked, so they have no reason to retry or to look further when playback problems continue. The cache entry should only claim success when every entry was really removed. It should say plainly when the cache could not be read, and say how many entries were left behind when the clear only partly worked. An empty cache should still count as cleared.

Today the "cache" case in click lists the app cache directory, calls FilesKt.deleteRecursively on each top-level entry, and then shows a short toast with the fixed text "Stream cache cleared". The comments around that loop already admit the two gaps. The boolean that deleteRecursively returns is ignored, and when listFiles returns null nothing is deleted but the toast still appears with the same text. So the only feedback the user gets is the same message whether the clear worked fully, partly or not at all.

The root cause is that the loop throws away the one signal it has. deleteRecursively returns false when any part of a subtree could not be removed, and listFiles returns null when the directory cannot be read. Both facts are known at the point of the toast, yet the message does not depend on either of them.

I want the dispatch in click to stay a flat switch, so I will move the clearing into a small private method that does the work and returns the toast text. The "cache" case then only shows whatever that method returns. That keeps the branching about outcomes out of the switch. It also gives a test one method to exercise without a Composer or a Surface. I considered keeping everything inline with a counter and an if/else chain before the toast. That would make the case much longer than its neighbours and mix three message texts into the dispatch, so a helper reads better.

The method will have three outcomes. If the listing fails, it returns "Could not read the stream cache" and deletes nothing, the same as today apart from the text. If every deleteRecursively call returns true, including the case of an empty directory where the loop never runs, it returns the existing "Stream cache cleared" unchanged. Otherwise it returns "Stream cache partly cleared: " followed by the failed count, " of ", the number of top-level entries, and " entries could not be removed". Counting at the top level matches how the loop already works, one deleteRecursively call per entry of listFiles. I will keep going after a failure, as the current comment promises, so one stubborn entry does not block the rest.

listFiles and File.delete can also throw SecurityException rather than return null or false. Today that would escape from click, out of the Surface's onClick, and end the app. Since I am already turning these failures into messages, I will catch SecurityException around the listing and treat it like a null listing. I will also catch it around each deleteRecursively call and treat it as a failed entry. That keeps the error handling in one shape: every failure becomes a message, not a crash. I will not catch wider exception types, because anything else here would point to a real bug that should surface.

Two examples show the difference. With three entries in the cache and one subdirectory holding a file that cannot be deleted, deleteRecursively returns false for that entry. The old code shows "Stream cache cleared". The new code shows "Stream cache partly cleared: 1 of 3 entries could not be removed". With a cache directory that cannot be listed, the old code shows "Stream cache cleared" and the new code shows "Could not read the stream cache". An empty but readable directory gives "Stream cache cleared" both before and after.

Nothing outside the cache case changes. The flags, the callbacks and the row composition stay as they are. The toast is still made with the same context and Toast.LENGTH_SHORT. The header comment says click "empties the app cache directory", and the loop's comments describe an unchecked result and an unconditional success toast. Those become false, so I will rewrite them: the header will mention the outcome toast, and the explanations of the listing and deletion behaviour will move to the new method.

A test should cover the empty directory, which should give the success text, and a directory whose listing is made to fail, which should give the unreadable text. It should also cover a directory where one of several entries cannot be removed, and check the exact counts in the partial message. The entries that could be deleted must really be gone afterwards.

@@ -3,8 +3,8 @@
  * row into an action. invoke is the list's content block: it registers one item per entry, and
  * each item composes row, which draws a focus-aware Surface whose click goes to click. click does
  * one of three things: it raises one of four MutableState flags, calls one of three callbacks, or
- * empties the app cache directory. The flags and callbacks come from the constructor's caller, and
- * this class only sets or invokes them.
+ * empties the app cache directory, telling the user in a toast whether that fully worked. The
+ * flags and callbacks come from the constructor's caller, and this class only sets or invokes them.
  */
 package unnamed;
 
@@ -106,26 +106,50 @@
                 this.onLogoutClick.invoke();
                 break;
             case "cache":
-                // The stream cache: everything the app keeps under its cache directory.
-                File[] files = this.context.getCacheDir().listFiles();
-                // listFiles returns null when the cache directory cannot be listed, and then
-                // nothing is deleted.
-                if (files != null) {
-                    for (File file : files) {
-                        // Each top-level entry is removed with its whole subtree. The boolean
-                        // result is not checked, so deletion goes on with the next entry even if
-                        // one fails.
-                        FilesKt.deleteRecursively(file);
-                    }
-                }
-                // The toast shows after the loop in every case, even when the directory was empty
-                // or could not be listed.
-                Toast.makeText(this.context, "Stream cache cleared", Toast.LENGTH_SHORT).show();
+                // The stream cache: everything the app keeps under its cache directory. The toast
+                // says whether the clear worked, partly worked or could not start.
+                Toast.makeText(this.context, clearCache(), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // "player" and "account": nothing in the code names what they open.
                 break;
         }
+    }
+
+    /**
+     * Empties the app cache directory and returns the toast text that says how it went. Each
+     * top-level entry is removed with its whole subtree; a failure on one entry does not stop the
+     * others, but it is counted so the message does not claim a full clear.
+     */
+    private String clearCache() {
+        File[] files;
+        try {
+            files = this.context.getCacheDir().listFiles();
+        } catch (SecurityException e) {
+            files = null;
+        }
+        // listFiles returns null when the cache directory cannot be listed, and then nothing is
+        // deleted.
+        if (files == null) {
+            return "Could not read the stream cache";
+        }
+        int failed = 0;
+        for (File file : files) {
+            boolean deleted;
+            try {
+                deleted = FilesKt.deleteRecursively(file);
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                failed++;
+            }
+        }
+        // An empty directory has nothing to fail on and counts as cleared.
+        if (failed == 0) {
+            return "Stream cache cleared";
+        }
+        return "Stream cache partly cleared: " + failed + " of " + files.length + " entries could not be removed";
     }
 
     /** An entry's row: ComposeCardRenderer's settings row (icon box, label, description, chevron), lit while focused. */
